The comments screen always opens on the all-comments tab. Another screen that wants to send the shopper straight to the good, middle or bad comments of a product cannot do so, and the shopper has to find the tab after arriving. Let the caller choose which of the four tabs comes up first, and offer a simple way to launch the screen with a product and a tab. Launches that name no tab, or one that does not exist, should behave as they do now, and a screen rebuilt after rotation should keep the tab the shopper had moved to.

The starting page is fixed in the code. At the end of initViews the pager gets its listener, then viewPager.setCurrentItem(0), then an offscreen limit of 3. Nothing there asks the intent for a page, so whatever a caller puts in it, the shopper lands on the all page. The need is for an optional page in the intent, with position 0 as the answer when it is absent.

The obvious solution is to replace the literal 0 in that setCurrentItem call with a value from the intent. I don't want that, because of when the call runs. initViews runs while the screen is still being set up, before the pager has been laid out, and a pager in that state tells its listener about the new page straight away, before it has built any page. The comment in this class about PageChangeListener says it reads the fragments array to reload the page being shown, and getItem fills that array lazily. The listener would therefore probably find an empty slot for the requested page.

Setting the page before the listener is registered avoids that, but loses something else. The listener would not hear about the starting page at all, so the tab colours would have to be set by hand, and the reload it does on a page change would not happen. Whether the good, middle and bad pages load themselves without that reload still has to be checked, and I would rather not depend on it.

So I leave initViews as it is and move the pager slightly later, with a Runnable posted to the pager itself. A runnable posted before the view is attached is held until the first layout pass is under way and runs after it, by which time the pager has built its pages. With the offscreen limit of 3, that means all four. The move then looks like an ordinary page change: currentPage is assigned, setCurrentItem is called, and the listener is notified. PageChangeListener calls updateTabColors with activity.currentPage, so the red label follows without any extra colour code. I pass false for smooth scrolling, since nobody wants to watch the pages slide past on arrival. The cost is that the all page may show for a frame first, which I accept.

Rotation is the other trap. The pager saves its own position and gets it back after onCreate, while the original intent is still attached to the rebuilt activity. If the intent were consulted every time, a shopper who arrived on bad comments and swiped to good ones would be thrown back to bad on rotating. onPostCreate suits this: it runs after the saved state has been restored, and it receives the Bundle that tells the two cases apart. Only when savedInstanceState is null does openStartPage run, so the request counts once per launch.

Take an intent whose key_eva_page extra is 3. Under the present lines the extra is ignored, setCurrentItem(0) is the last word, and currentPage keeps its initial 0. Under the new lines the all page is still set first, then the posted runnable makes currentPage 3 and moves the pager to 3, the bad comments. Take 7 instead: it is greater than PAGE_BAD, so openStartPage returns early and the screen stays on position 0, exactly as today. A missing extra defaults to PAGE_ALL, which the same test rejects, so existing launches post nothing and see no extra page event. Negative values go the same way.

Falling back quietly rather than throwing seems right for a wrong page number. The shopper still gets the comments of the right product, and the all page is a sensible place to land.

Callers need names for the pages rather than bare numbers, so PAGE_ALL, PAGE_GOOD, PAGE_MID and PAGE_BAD are public and equal the pager positions 0 to 3. newIntent puts the product id and the page into an intent aimed at ShowEvaluateActivity_, the subclass that binds the views. The product id goes under key_good_id as before, so code that builds its own intent keeps working and can add the page through KEY_START_PAGE if it likes.

Two comments need to follow. The one on currentPage names the tab clicks and PageChangeListener as the only writers, and openStartPage now joins them. The class description should mention that the intent may name the first page.

A test should launch with each of the four pages and check the pager position and which label is red. It should also launch with no page, with -1 and with 7, and expect position 0 each time. The most valuable case is recreation: open on PAGE_BAD, move to PAGE_GOOD, recreate the activity, and expect the pager still on PAGE_GOOD. A last check belongs on newIntent, that the product id and page it is given come back out under their two keys.

@@ -3,11 +3,15 @@
  * tab label above a ViewPager. On start it stores the product id from the intent in preferences,
  * where CommentListController reads it, and installs a fragment pager adapter. The label of the
  * current page is red and the others are black. When the all-comments request succeeds, its
- * callback fills in the per-kind counts through setEvaluateCounts. The subclass
+ * callback fills in the per-kind counts through setEvaluateCounts. The intent may also name the
+ * page to open first; without one the all page comes up. The subclass
  * ShowEvaluateActivity_ binds the views and clicks and then calls initViews.
  */
 package com.garsano.xiaoxiong.section.index.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,15 @@
 @EActivity(R.layout.evaluate_layout)
 public class ShowEvaluateActivity extends FragmentActivity {
 	protected static final String TAG = "ShowEvaluateActivity";
+
+	/** Optional int extra: the page to open first, one of the PAGE_ constants. */
+	public static final String KEY_START_PAGE = "key_eva_page";
+
+	/** The pages, numbered by their pager position. */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_GOOD = 1;
+	public static final int PAGE_MID = 2;
+	public static final int PAGE_BAD = 3;
 
 	@ViewById(R.id.tvTitle)
 	TextView titleText;
@@ -54,7 +67,8 @@
 	BaseFragment[] fragments = new BaseFragment[4];
 
 	/**
-	 * Current pager position, set by the tab clicks and by PageChangeListener.
+	 * Current pager position, set by the tab clicks, by PageChangeListener and by
+	 * openStartPage.
 	 */
 	int currentPage = 0;
 
@@ -86,6 +100,44 @@
 		viewPager.setOffscreenPageLimit(3);
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen keeps the page the pager has restored, so the intent's page
+		// only counts on the first start.
+		if (savedInstanceState == null) {
+			openStartPage();
+		}
+	}
+
+	/**
+	 * Moves to the page named in the intent. The all page is already showing, so a missing or
+	 * unknown page needs no move.
+	 */
+	private void openStartPage() {
+		final int page = getIntent().getIntExtra(KEY_START_PAGE, PAGE_ALL);
+		if (page <= PAGE_ALL || page > PAGE_BAD) {
+			return;
+		}
+		// Posted so that the pager has built its fragments before PageChangeListener is told
+		// of the new page.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				currentPage = page;
+				viewPager.setCurrentItem(page, false);
+			}
+		});
+	}
+
+	/** Builds the intent that shows the comments of goodId, opened on startPage. */
+	public static Intent newIntent(Context context, long goodId, int startPage) {
+		Intent intent = new Intent(context, ShowEvaluateActivity_.class);
+		intent.putExtra("key_good_id", goodId);
+		intent.putExtra(KEY_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Click(R.id.ivback)
 	public void onBackClick() {
 		finish();
